The messages tests can only look a row up by its text, and they fail as soon as the text is missing. They cannot say which rows the inbox shows, in what order, or that a message has left the list after it is cancelled, completed or filtered out by a search. Such checks now need hand-made scrolling or catching an AssertionError. The shared base for these tests should read every row of the list on screen in the list's order. It should also let a test assert, or wait until, no row shows a text, wait for a row to appear, and check the order of rows.

The base class for the messages tests has one way to reach a row. `row(list, text)` walks the adapter positions, calls `scrollToPosition(i)`, lets the clock run `later(100)`, and then checks the list's current children for one whose `App.texts` contain the text. It returns the first match. If it reaches the end it throws an AssertionError with the screen dump. That suits tapping a known message. It is the wrong tool for the other half of what the messages screens need checked.

After cancelling a message, completing a provide-information form or searching, the interesting fact is usually that a row is gone. The only way to state that with the current helpers is to call `row` and expect it to throw. That reads badly. It also swallows real failures, because any other AssertionError raised on the way looks like success. Ordering also cannot be checked. `row` returns a view and not a position, and the children of a RecyclerView are not in adapter order once it has scrolled. The list tests can assert the item count, seven for alice, but not what those seven rows say.

So the wanted outcome is a read of the whole list: every row, in the adapter's order, with the texts it shows. Small assertions then build on that read. I want a plain no-row assertion, a waiting variant of it and of its opposite, and an order check.

For the read I will not reuse `App.texts`. Its return type only shows up through `.contains(text)`, which would compile for a String as well as for a list. Whether it matches whole texts or substrings is therefore probably not something to build on. This class already walks view trees itself in `find` and `field`, so a collector in the same style fits. `textsIn(View)` gathers the non-empty text of every visible TextView beneath the view, in tree order. It checks `getVisibility()` rather than `shown`, the same choice as the off-screen pass of `find`. A row that has just been scrolled to may sit partly outside the list's clip rectangle, and `getGlobalVisibleRect` would then drop texts that a person can plainly see. The texts are compared exactly, as `find` compares them, so "Laptop" does not match "Laptop bag".

To get rows in order I ask the RecyclerView for `findViewHolderForAdapterPosition(i)` after each scroll, instead of scanning `getChildAt`. That ties each collected row to its adapter position no matter how the layout recycles views. The scroll-then-`later(100)` rhythm is the same one `row` already relies on for the layout to catch up, so I keep it. If the holder is still missing while the position is inside the adapter, I fail loudly with the screen dump and the position instead of recording an empty row. A silent empty row would make a later `noRow` pass for the wrong reason.

The list may reload while I walk it, because the inbox refreshes from the replacement server after an action. The loop condition re-reads `getItemCount()` on every pass. I also check it again after the clock has run, and stop if the adapter has shrunk below the current position. Otherwise a refresh that removes the message under test would turn into a "not laid out" failure in exactly the case a waiting helper exists for.

`rows()` uses `list()`, the list of the tab on screen, and `rows(RecyclerView)` takes an explicit list, matching the two forms of `row`. The drawer list in `openMessages` is reached by id rather than through `list()`, so the explicit form is needed for it too. `rows` asserts that a list exists, with the screen dump in the message, rather than throwing a NullPointerException on `getAdapter()`.

On top of that sits `position(text)`: the index of the first row that shows the text exactly, or -1. `noRow(text)` fails with the offending position and the screen when some row shows the text. `waitForNoRow` and `waitForRow` wrap `position` in `until`. Each check of the condition scrolls the whole list and runs the clock 100 ms per row. That is also what lets delayed requests and their responses land, the same reason `until` itself runs the clock. Both waiters first require `list()` to be non-null, so a screen in the middle of a transition is simply waited out instead of failing the assertion inside `rows`.

For order, `inOrder(texts...)` goes through the rows top to bottom. It notes each given text a row shows, in the order of the arguments, and compares that sequence with the arguments using `assertEquals`. The comparison shows both sequences when it fails. This one equality checks three things at once: every text appears, the order is right, and no text shows in a second row. A duplicated subject therefore fails instead of passing on its first copy. When two of the texts share a row they are noted in argument order, so a subject and its sender in one row do not break the check.

Two examples show the difference. Take alice's inbox, where a test wants to confirm that "Second monitor could not be delivered" disappears after a search for something else. Today the only option is to call `row("Second monitor could not be delivered")` and catch the AssertionError. If the text still sits at position 2, that call returns the view and the test has to fail by hand. With the new helpers, `noRow` returns quietly when none of the rows shows it. If row 2 still shows it, it fails with "row 2 shows 'Second monitor could not be delivered' in" followed by the screen. For order, suppose the rows read ["A", "x"], ["B"], ["A"]. Then `inOrder("A", "B")` notes A, B, A, which does not equal [A, B], so it fails. With rows ["B"], ["A"] it notes B, A and fails on order. With ["A"], ["B"] it passes.

The imports gain `Arrays` for the argument list, and static `assertEquals` and `fail` next to the existing `assertNotNull`. Static imports in this class do not reach subclasses, so the tests that import their own assertions are unaffected. Nothing existing changes. `row`, `rowOf`, `list`, `find` and the form helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new names do not clash with anything the subclasses call: `texts` is reached only as `App.texts`, and the collector is named `textsIn`.

A test should pin down these cases. The inbox's rows read through `rows()` number as many as the adapter count that the list test already asserts. `noRow` passes for a subject that is not in the list and fails for one that is. `waitForNoRow` returns once a cancelled message has left the list. `inOrder` accepts the inbox's first two subjects in their displayed order and rejects them reversed.

@@ -32,10 +32,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages area: logs in against a fresh replacement server and drives the messages screens. */
@@ -137,6 +140,23 @@
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE && (view.getWidth() == 0 || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The non-empty texts of the visible text views inside the view, in the order the tree holds them. */
+    protected static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        textsIn(view, texts);
+        return texts;
+    }
+
+    private static void textsIn(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                textsIn(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Taps the text a person sees: the view showing it, or the nearest clickable view holding it. */
@@ -212,6 +232,36 @@
         throw new AssertionError("no row '" + text + "' in\n" + App.screen(activity));
     }
 
+    /** The texts of every row of the list on screen, in the list's order, scrolling through it. */
+    protected List<List<String>> rows() {
+        return rows(list());
+    }
+
+    protected List<List<String>> rows(RecyclerView list) {
+        assertNotNull("no list on screen:\n" + App.screen(activity), list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            later(100);
+            // The list may reload from the server meanwhile and hold fewer rows.
+            if (i >= list.getAdapter().getItemCount())
+                break;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out in\n" + App.screen(activity), holder);
+            rows.add(textsIn(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list on screen showing exactly the text, or -1 if none does. */
+    protected int position(String text) {
+        List<List<String>> rows = rows();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text))
+                return i;
+        return -1;
+    }
+
     /** The row holding the view: the child of a list, or of the container with the given id. */
     protected static View rowOf(View view) {
         return rowOf(view, 0);
@@ -224,6 +274,34 @@
             parent = parent.getParent();
         }
         return view;
+    }
+
+    /** Fails when a row of the list on screen shows the text. */
+    protected void noRow(String text) {
+        int at = position(text);
+        if (at >= 0)
+            fail("row " + at + " shows '" + text + "' in\n" + App.screen(activity));
+    }
+
+    /** Waits until a row of the list on screen shows the text (the list reloads from the server). */
+    protected void waitForRow(String text) {
+        until("a row '" + text + "'", () -> list() != null && position(text) >= 0);
+    }
+
+    /** Waits until no row of the list on screen shows the text, as after cancelling or searching. */
+    protected void waitForNoRow(String text) {
+        until("no row '" + text + "'", () -> list() != null && position(text) < 0);
+    }
+
+    /** Checks that the rows showing these texts come in this order, and that each text shows in one row only. */
+    protected void inOrder(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows())
+            for (String text : wanted)
+                if (row.contains(text))
+                    shown.add(text);
+        assertEquals("rows in\n" + App.screen(activity), wanted, shown);
     }
 
     /** A message as the server keeps it. */
